A box the user has tapped but not yet confirmed is lost when the system recreates the box selection screen, for example after a rotation. The unconfirmed pick should survive recreation and still be highlighted, without being stored as the confirmed choice, so that users don't confirm the wrong box.

A tap goes through onBoxItemClick, which clears isChoiced on every bean, sets boxIndex to the tapped position and marks that bean. Until the user confirms, the pick exists only in these fields of the activity instance. A recreated activity gets a new instance, whose boxIndex probably comes from the stored preference again. If the stored choice is 0 and the user taps position 4, boxIndex is 4 before a rotation and most likely 0 after it. The highlight moves back without any action by the user.

The instance state Bundle fits this need, because it belongs to one visit to the screen. Writing the preference on each tap would also survive recreation, but it would turn an unconfirmed pick into the stored choice. I therefore put boxIndex into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring has to move the mark exactly as a tap does, so the body of onBoxItemClick becomes selectBox(position), which both paths call. Setting boxIndex first in that function makes no difference to a tap, since the loop that clears the beans does not read it.

onRestoreInstanceState runs after onCreate, and the list has probably been built by then, but that depends on when the base class calls the view setup, so it is worth checking. The check against boxList.indices keeps the restore safe in any case: with an empty list, even index 0 is skipped instead of causing an out-of-range access. If the Bundle has no entry, getInt falls back to the current boxIndex, so the same box is marked again. In the example above, the Bundle holds 4, and selectBox(4) marks position 4 again.

DrawBoxActivity opens this screen through ActivityNavigator.goToAc. A fresh start like that has no saved state to restore, so it behaves as it does today. A test should tap position 4 with 0 stored, recreate the activity, and check that boxIndex is 4, that only that bean has isChoiced set, and that the stored preference is still 0.

@@ -7,6 +7,7 @@
 package com.pelbemex.clparty.ui.drawbox.change
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -75,12 +76,30 @@
         }
     }
 
+    // Keeps a pick that is not confirmed yet when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("DrawBoxIndex", boxIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt("DrawBoxIndex", boxIndex)
+        if (savedIndex in boxList.indices) {
+            selectBox(savedIndex)
+        }
+    }
+
     private fun onBoxItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Clearing every bean first keeps exactly one bean chosen after the tap.
+        selectBox(position)
+    }
+
+    private fun selectBox(position: Int) {
+        boxIndex = position
+        // Clearing every bean first keeps exactly one bean chosen after a tap or a restore.
         for (bean in boxList) {
             bean.isChoiced = false
         }
-        boxIndex = position
         if (!boxList[position].isChoiced) {
             boxList[position].isChoiced = true
             // A full refresh rebinds every cell, so the old highlight is cleared and the new one
